Switching tabs in the shell does far more drawing than it needs to. Opening the server list rebuilds that panel three times, and the instance page, once created, is refreshed twice on every switch, even when another tab is being shown. The first of each pair of refreshes also combines new instances with old statuses. A switch should draw only the page being opened, once, from current instances and statuses, and leave hidden pages alone until they are opened again. The console setup should also stop dominating the tab-switching code, so that each tab's opening steps are easy to follow.

selectTab currently does its work in two passes. The first is the `when` on `tab`, which creates or reuses the page and partly prepares it. The second runs after the page is attached and goes through `instancePage`, `serverPage`, `consolePage` and `settingsPage`, pushing values and rendering every page that is not null. Neither pass takes account of what the other has already done, and that is where the repeated work comes from.

The second pass also repeats itself. For `instancePage` it sets `instances`, then calls `refreshList` and `updateOverview`, then sets `instanceStates` and calls both again. For `serverPage` it sets `servers`, calls `rebuildPanel`, sets `statusMap` and calls `rebuildPanel` again. For `settingsPage` it calls `renderInstanceSection` twice with nothing in between.

Take a session in which all four pages have been created and the user opens the server tab. The server branch calls `rebuildPanel` once, and the second pass calls it twice more. That pass also makes two calls each to `refreshList`, `updateOverview` and `renderInstanceSection`, and one to `updateSwitcherState`. That is ten render calls for one visible page, and seven of them go to pages that are not in `contentHost`. With the new code the same switch makes one render call, the single `rebuildPanel` in the server branch.

There is also a small correctness problem in the pairs. The first `refreshList` sees the new `instances` next to whatever `instanceStates` the page held before, and the first `rebuildPanel` after `servers` is set sees the old `statusMap`. The second call puts this right within the same method, so a user probably never sees it on screen. Still, it means each page can be rendered from a combination that never existed in the view model. Setting both values before the one render removes that intermediate state.

The rule I settle on is that the branch for a tab is fully responsible for its page: it loads the values, renders once and starts any observers. Nothing refreshes the page after it is attached. The whole second pass can then go, because every way of showing a page goes through its branch.

I considered keeping the second pass and only merging the pairs. That would bring the server tab down from three rebuilds to two, but hidden pages would still be rendered on every switch, and the visible page would still be prepared in two places. I also considered rendering only in the second pass and removing the `rebuildPanel` from the server branch. That would start `ObserveServersJob` on a panel that has never been built on its first visit, and I do not want to depend on how that observer copes. Rendering in the branch, ahead of the launch, keeps the present order of build first and observer second.

Leaving hidden pages alone means their fields and views can fall behind while another tab is open. That is harmless for what the user sees, because opening the page sets its fields from `instancesFlow.value` and `statusFlow.value` and renders it before `addView`. What has to be checked is whether other code reads `instances` or `servers` from a page that is off screen and expects them to be as recent as the last tab switch. I think that is unlikely, since the view model holds the same values, but it deserves a search before this goes in.

The other difference is timing relative to `addView`. The instance page is rendered only after it is attached today, and in the new code it is rendered just before. No layout pass runs between `addView` and the calls that follow it in the same method, so the page has no new measurements to work with at that point. The server branch already calls `rebuildPanel` before attachment, and the settings branch already renders both of its sections there, so this is an order that the pages in this method are used to.

The settings branch needs no new calls. It already runs `renderEnvSection` and `renderInstanceSection` once each when the tab is opened, and the two later `renderInstanceSection` calls only repeat the second of them. I add a comment there so that nobody later assumes a refresh still follows.

The console branch already ends in the right state too. It settles the selection, calls `updateSwitcherState` and then `refreshLog` with `force` set to true. The later `updateSwitcherState` comes after all of that and has no newer selection to pick up, so opening the console goes from two calls to one.

That branch is by far the longest, however. It calls `onBuild`, launches six observers, falls back to the remembered or first instance, reads the selection back and refreshes the log. Now that the branches are the only place where a page is prepared, I want them short enough to compare side by side. I move the console steps into a private `openConsole` that takes the panel, and I keep their order exactly. The order matters: the selection is read back after the fallback has had its chance to call `saveLastInstance`, and `updateSwitcherState` must come after `selectedInstance` is set.

A first start on the instance tab, with no other page created, is the smallest example. The present code creates the page, then calls `refreshList` and `updateOverview` twice, the first time with `instanceStates` still at whatever a new page starts with. The new branch sets `instances` and `instanceStates` and then calls each method once. The last render uses the same two view model values in both versions, so the page that appears should be the same.

The signature of selectTab does not change, and neither does its handling of tab values: 1, 2 and 3 have their own branches and everything else shows the instance page. `ShellCallback` calls it with 2 and with a computed value, and both calls keep working as they do now. Selecting the tab that is already open also keeps its meaning, because the branch runs again and reloads the page in full.

A test should open all four tabs, change the instances and statuses in the view model, and then open the server tab. It should check that `rebuildPanel` runs once with both new values set, and that `refreshList` and `renderInstanceSection` do not run at all. It should then return to the instance tab and check that the page holds the new instances and statuses before it is attached. For the console, it should start with no selected id and a stored `last_instance`, and check that `selectedInstance` is that instance when `updateSwitcherState` runs. The file header and the comments on the cached pages and on selectTab also need rewording, since the header still says that every created page receives the current values.

@@ -3,8 +3,9 @@
  * and settings, each a SheetLayout page. onCreate either sends the user back to MainActivity when
  * the theme mode is not SHELL, or builds the view tree, styles the window, and wires
  * ShellController callbacks to this Activity's views. selectTab owns the content area: it calls
- * onBuild on the outgoing page, creates pages on first use, starts their flow observers, and then
- * pushes the current ServerViewModel values into every page created so far. onDestroy cancels the
+ * onBuild on the outgoing page, creates pages on first use, and brings the page being opened up to
+ * date with the current ServerViewModel values, starting its flow observers if it has any. Cached
+ * pages that stay hidden are left alone until they are opened again. onDestroy cancels the
  * controller's jobs and scope and clears every callback, so the controller no longer points back
  * into this Activity.
  */
@@ -70,7 +71,8 @@
     lateinit var overlayLayout: FrameLayout
     /**
      * Pages are cached once created and reused on later tab switches; null means the tab has not
-     * been opened yet.
+     * been opened yet. A cached page that is off screen may hold old data; selectTab brings it up
+     * to date before showing it again.
      */
     @JvmField var instancePage: InstancePageView? = null
     @JvmField var serverPage: ServerListPanel? = null
@@ -123,7 +125,8 @@
 
     /**
      * Only one page sits in contentHost at a time; tab values other than 1, 2 or 3 show the
-     * instance page.
+     * instance page. The branch of the opened tab loads and renders its page completely before the
+     * page is attached, so nothing is refreshed afterwards and hidden pages are not touched.
      */
     fun selectTab(tab: Int) {
         selectedTab = tab
@@ -135,6 +138,10 @@
         val target: SheetLayout = when (tab) {
             1 -> {
                 val sp = serverPage ?: ServerListPanel(host).also { serverPage = it }
+                // Both values are set before the single rebuild, so the panel never combines new
+                // servers with old statuses.
+                sp.servers = viewModel.instancesFlow.value
+                sp.statusMap = viewModel.statusFlow.value
                 sp.rebuildPanel()
                 // Cancelling the old observer first leaves only one ObserveServersJob collecting
                 // for this panel.
@@ -144,82 +151,29 @@
             }
             2 -> {
                 val cp = consolePage ?: ConsolePanel(host).also { consolePage = it }
-                cp.onBuild()
-                // Each visit to the console tab launches six more observers and appends them to
-                // pendingJobs.
-                cp.pendingJobs += cp.scope.launch(block = ObserveIdleJob(cp))
-                cp.pendingJobs += cp.scope.launch(block = ObserveRunningJob(cp))
-                cp.pendingJobs += cp.scope.launch(block = ObservePlayersJob(cp))
-                cp.pendingJobs += cp.scope.launch(block = ObserveCpuJob(cp))
-                cp.pendingJobs += cp.scope.launch(block = ObserveLogsJob(cp))
-                cp.pendingJobs += cp.scope.launch(block = ObserveMemoryJob(cp))
-                val panelHost = cp.host
-                val vm = panelHost.viewModel
-                // Without a selection, fall back to the remembered instance, else the first one
-                if (vm.selectedIdFlow.value == null) {
-                    val savedId = panelHost.prefs.sharedPrefs.getString("last_instance", null)
-                    val instance = savedId?.let { vm.instanceStore.findById(it) }
-                        ?: vm.instancesFlow.value.firstOrNull()
-                    if (instance != null) {
-                        panelHost.saveLastInstance(instance)
-                    }
-                }
-                // Read back after the fallback above, so the panel uses whatever selection is in
-                // place now; a null id leaves selectedInstance null.
-                val restoredId = vm.selectedIdFlow.value
-                cp.selectedInstance = if (restoredId != null) {
-                    vm.instanceStore.findById(restoredId)
-                } else {
-                    null
-                }
-                cp.updateSwitcherState()
-                // force = true refreshes the log even when the jar list has not changed since the
-                // last call.
-                cp.refreshLog(vm.consoleLines.value, true)
+                openConsole(cp)
                 cp
             }
             3 -> {
                 val sp = settingsPage ?: SettingsScreen(host).also { settingsPage = it }
+                // No later refresh follows, so both sections are rendered here.
                 sp.renderEnvSection()
                 sp.renderInstanceSection()
                 sp
             }
             else -> {
-                instancePage ?: InstancePageView(host).also { instancePage = it }
+                val ip = instancePage ?: InstancePageView(host).also { instancePage = it }
+                // As for the server list, instances and statuses are set together before rendering.
+                ip.instances = viewModel.instancesFlow.value
+                ip.instanceStates = viewModel.statusFlow.value
+                ip.refreshList()
+                ip.updateOverview()
+                ip
             }
         }
         // Fills the area left inside contentHost's inset padding.
         contentHost.addView(target, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-        // Every page created so far gets the latest instances and statuses, not just the one now
-        // visible, so hidden pages hold current data when revisited.
-        instancePage?.let {
-            it.instances = viewModel.instancesFlow.value
-            it.refreshList()
-            it.updateOverview()
-        }
-        instancePage?.let {
-            it.instanceStates = viewModel.statusFlow.value
-            it.refreshList()
-            it.updateOverview()
-        }
-        serverPage?.let {
-            it.servers = viewModel.instancesFlow.value
-            it.rebuildPanel()
-        }
-        serverPage?.let {
-            it.statusMap = viewModel.statusFlow.value
-            it.rebuildPanel()
-        }
-        consolePage?.let {
-            it.updateSwitcherState()
-        }
-        settingsPage?.let {
-            it.renderInstanceSection()
-        }
-        settingsPage?.let {
-            it.renderInstanceSection()
-        }
         // Makes the inset listener pad contentHost again now that it has a new child.
         root.requestApplyInsets()
     }
@@ -260,6 +214,45 @@
     /** Continues after the keep-alive checklist: deploys the Linux environment, then opens the create dialog. */
     fun o() {
         host.runInBackground(onReady = { app.console2.CreateServerDialog(this, host).show() })
+    }
+
+    /**
+     * Prepares the console page for display: starts its observers, settles which instance is
+     * selected, then updates the switcher and the log once each for that selection.
+     */
+    private fun openConsole(cp: ConsolePanel) {
+        cp.onBuild()
+        // Each visit to the console tab launches six more observers and appends them to
+        // pendingJobs.
+        cp.pendingJobs += cp.scope.launch(block = ObserveIdleJob(cp))
+        cp.pendingJobs += cp.scope.launch(block = ObserveRunningJob(cp))
+        cp.pendingJobs += cp.scope.launch(block = ObservePlayersJob(cp))
+        cp.pendingJobs += cp.scope.launch(block = ObserveCpuJob(cp))
+        cp.pendingJobs += cp.scope.launch(block = ObserveLogsJob(cp))
+        cp.pendingJobs += cp.scope.launch(block = ObserveMemoryJob(cp))
+        val panelHost = cp.host
+        val vm = panelHost.viewModel
+        // Without a selection, fall back to the remembered instance, else the first one
+        if (vm.selectedIdFlow.value == null) {
+            val savedId = panelHost.prefs.sharedPrefs.getString("last_instance", null)
+            val instance = savedId?.let { vm.instanceStore.findById(it) }
+                ?: vm.instancesFlow.value.firstOrNull()
+            if (instance != null) {
+                panelHost.saveLastInstance(instance)
+            }
+        }
+        // Read back after the fallback above, so the panel uses whatever selection is in
+        // place now; a null id leaves selectedInstance null.
+        val restoredId = vm.selectedIdFlow.value
+        cp.selectedInstance = if (restoredId != null) {
+            vm.instanceStore.findById(restoredId)
+        } else {
+            null
+        }
+        cp.updateSwitcherState()
+        // force = true refreshes the log even when the jar list has not changed since the
+        // last call.
+        cp.refreshLog(vm.consoleLines.value, true)
     }
 
     override fun onBackPressed() {
